Night mode by sun times gives the wrong answer after the clock or time zone changes. The monitor listens for both broadcasts, yet the recheck reuses the stored answer as long as its expiry lies ahead. Someone who sets the clock back from afternoon to before dawn stays in day mode, and a traveller keeps the old place's answer. The stored answer should count only for the stretch of day or night, and the time zone, it was worked out for. Otherwise it should be worked out afresh, with the usual 10pm to 6am guess if no location is known.

In mode 1 this class answers whether it is night, and the class comment says it listens for time, timezone and tick broadcasts. The point of listening for the first two is that a changed clock or zone can change the answer. The check that runs on such a recheck, however, looks at one thing only: whether twilightManager.b is later than the current time. If it is, the stored flag twilightManager.a is returned and nothing else is consulted.

That test is sound only while time moves forward. An expiry is the far end of a period, and a clock that jumps ahead past it triggers a fresh calculation, as it should. A clock that jumps backwards only gets further from the expiry, so the stored flag looks more valid than ever, even though the new time may fall in a different period altogether.

Take sunrise at 06:00 and sunset at 18:00. At 14:00 the calculation stores a day flag and an expiry of 18:01. The user then sets the clock to 03:00 the same day. Under the present lines 18:01 is later than 03:00, so the day flag is returned, and it goes on being returned through the rest of that night. The reverse is just as bad: a night flag stored at 20:00 runs until 06:01 the next morning, so setting the clock back to noon leaves the monitor saying night for the whole afternoon.

What is missing is the near end of the period. With a start as well as an expiry, the 14:00 answer covers 06:00 to 18:01, and 03:00 is plainly outside it. The calculation then runs for 03:00, finds night, and stores a period that starts at yesterday's sunset and runs to 06:01. Setting the clock from 14:00 to 09:00, on the other hand, stays inside the period, so the stored day flag is reused, and it is right.

The start is almost free to obtain. After today's sunset it is that sunset, and between sunrise and sunset it is that sunrise; both values are already read. Before sunrise it is yesterday's sunset, and the calculator is already called for the time 86400000 ms earlier without anything being read from the result. Since calculator.c is read as the sunset after the current-time call, reading it right after the earlier call gives the value I need. It has to be copied out before the next call overwrites it.

Yesterday's sunset needs a little care. The calculator uses -1 to say that no sunrise or sunset was found, and near the edge of a polar season yesterday may have none while today does. I also do not want to rely on its day rounding always placing that sunset before the present moment. In either case I use the current time as the start. That makes the period shorter than it might be, which costs at most an extra calculation after a backward jump and never produces a stale answer.

When today itself has no sunrise or no sunset, the present lines simply ask for a recalculation in half a day. There is no natural beginning to record, so the period starts at the moment of calculation. A backward step to before that moment then leads to a recalculation, which is the cautious choice and cheap, because clock changes are rare.

The time zone is a separate matter. Sun times are absolute instants, so a new zone at the same place does not make them wrong. But a zone change usually means that the device has moved, and then the stored flag describes the sky over the old place. Someone who lands seven hours east at 14:00 home time is at 21:00 local time, and the present lines would keep the day flag until 18:01 home time, which is 01:01 there. So I keep the zone for which the answer was worked out and recalculate when it differs.

I compare the zone's ID and not its offset. An offset changes at daylight saving switches with no movement at all, while the ID stays put. The ID can also change between two names for the same place, but that only costs one calculation. One limit remains: if the platform has no newer location yet when the zone changes, the fresh calculation still uses the old coordinates and is stored under the new zone. I accept that, since a zone broadcast cannot supply a position.

A simpler alternative would be to clear the stored expiry whenever a time or timezone broadcast arrives. This class does not see which action triggered the recheck in the lines I am working on, so that would mean changing how the broadcasts are delivered, and a change made while nothing is listening would be missed. Checking the stored answer against the time and zone at the moment it is used needs no knowledge of the trigger and covers both cases.

The natural home for the new values would be next to the flag and the expiry, but those belong to ikg, and I want to keep this inside the monitor. I keep the start, the end and the zone as static fields here, because the holder is handed in from outside and is probably shared by several monitors. Instance fields would make every new monitor repeat the calculation once, and in the polar case two monitors could keep replacing each other's half-day expiry. The fields are written with no locking, just as the shared calculator in SunTimesCalculator.g is created with none.

Keeping them apart from the flag raises the question of whether they still belong together. That is why I keep the end as well: the stored flag is trusted only when twilightManager.b equals the recorded end. If a different holder is passed in, or something else writes the expiry, the values disagree and the answer is worked out again. Before the first calculation the recorded end is zero, which can never count as an expiry in the future.

When the stored answer is rejected and no location can be found, the existing fallback applies, the assumption that night lies between 10pm and 6am. That is a visible difference after a clock or zone change, since today the old flag would still be returned. It is the better guess, as it at least follows the new local hour. The fallback leaves the stored values alone, so if the clock is put right again, the earlier period is recognised and reused.

A test should pin the clock cases with fixed sun times: stored at 14:00 and asked at 03:00 gives night, stored at 20:00 and asked at 12:00 gives day, and stored at 14:00 and asked at 09:00 reuses the stored flag. It should also change the default zone within a period and expect a fresh calculation, and cover yesterday's sunset being -1 before dawn, where the start must equal the time of calculation. The expiries themselves, one minute past the next sunrise or sunset and half a day in the polar case, must come out exactly as they do now.

@@ -4,8 +4,10 @@
  * listens for power-save changes and returns 2 when PowerSaveMode.a is true. The TaggedHolder
  * constructor sets mode 1, which listens for time, timezone and tick broadcasts and returns 2 at
  * night. In mode 1 the night flag comes from the device's last known location and sun times, and
- * the result is cached in the holder's ikg until an expiry. refresh ignores mode and always calls
- * monitor.n(true, true).
+ * the result is cached in the holder's ikg until an expiry. The cached flag is only used for times
+ * inside the day or night it was calculated for, and only while the time zone stays the same, so
+ * setting the clock back or changing the zone leads to a new calculation. refresh ignores mode and
+ * always calls monitor.n(true, true).
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TwilightPowerMonitor extends NightModeSource {
     public final int mode;
     public final Object service;
     public final SnackbarState monitor;
+
+    // These describe the period that the night flag in the holder's ikg was calculated for. They
+    // are static because the holder, and so the flag, can be shared by several monitors.
+
+    /** Start of the period in epoch milliseconds. Earlier times need a new calculation. */
+    private static long periodStart;
+
+    /**
+     * Expiry stored in the ikg together with the flag. When the ikg holds another value, the flag
+     * there does not belong to this period.
+     */
+    private static long periodEnd;
+
+    /** ID of the default time zone at the time of the calculation, null before the first one. */
+    private static String periodZoneId;
 
     public TwilightPowerMonitor(SnackbarState monitor, Context applicationContext) {
         super(monitor);
@@ -71,8 +89,8 @@
 
                 // The cache is only refreshed when a location is found. The hour-based fallback
                 // leaves it untouched, so calls keep recomputing until a location turns up.
-                if (twilightManager.b > System.currentTimeMillis()) {
-                    // calculation still valid
+                if (isCachedPeriodCurrent(twilightManager, System.currentTimeMillis())) {
+                    // calculation still valid for this time and time zone
                     isNightMode = twilightManager.a;
                 } else {
                     Context context = (Context) holder.slotA;
@@ -116,8 +134,8 @@
 
                         // The calculator is created on first use and then shared. Each a(...) call
                         // overwrites b, c and d, so every read below takes the values from the
-                        // call just before it: b, c and d after the current-time call, and d after
-                        // the next-day call.
+                        // call just before it: c after the previous-day call, b, c and d after the
+                        // current-time call, and d after the next-day call.
                         if (SunTimesCalculator.g == null) {
                             SunTimesCalculator.g = new SunTimesCalculator();
                         }
@@ -125,6 +143,9 @@
                         SunTimesCalculator calculator = SunTimesCalculator.g;
                         calculator.a(location.getLatitude(), location.getLongitude(),
                             currentTimeMillis - 86400000L);
+
+                        // the night before today's sunrise began at yesterday's sunset
+                        long yesterdaySunset = calculator.c;
                         calculator.a(location.getLatitude(), location.getLongitude(),
                             currentTimeMillis);
 
@@ -138,37 +159,48 @@
                             currentTimeMillis + 86400000L);
                         long nextSunrise = calculator.d;
 
-                        // determine when we need to recalculate
+                        // determine when the current period began and when we need to recalculate
+                        long startTime;
                         long expiryTime;
                         // A value of -1 from the calculator means no sunrise or sunset was found.
                         // For example, at now = 1,000,000 the cache expires at 44,200,000, which
                         // is 43,200,000 ms (12 hours) later.
                         if (prevSunrise == -1L || prevSunset == -1L) {
                             // in the polar regions so the sun doesn't rise/set. Force a recalculation
-                            // in half a day
+                            // in half a day, or when the clock is set back to before now
+                            startTime = currentTimeMillis;
                             expiryTime = currentTimeMillis + 12L * 60 * 60 * 1000;
                         } else {
-
-                            // With sunrise at 06:00, sunset at 18:00 and now at 20:00, the expiry
-                            // is the next day's sunrise plus 60,000 ms. At 10:00 it is 18:01, and
-                            // at 04:00 it is 06:01.
+                            // With sunrise at 06:00, sunset at 18:00 and now at 20:00, the period
+                            // starts at 18:00 and the expiry is the next day's sunrise plus
+                            // 60,000 ms. At 10:00 they are 06:00 and 18:01, and at 04:00 they are
+                            // yesterday's sunset and 06:01.
+                            long nextChange;
                             if (currentTimeMillis > prevSunset) {
                                 // update for the coming night
-                                currentTimeMillis = nextSunrise;
+                                startTime = prevSunset;
+                                nextChange = nextSunrise;
                             } else if (currentTimeMillis > prevSunrise) {
                                 // update for the rest of the day
-                                currentTimeMillis = prevSunset;
+                                startTime = prevSunrise;
+                                nextChange = prevSunset;
                             } else {
-                                // update for the rest of the night
-                                currentTimeMillis = prevSunrise;
+                                // update for the rest of the night. Without a usable sunset for
+                                // yesterday, the period is only known to hold from now on
+                                boolean sunsetUsable = yesterdaySunset != -1L
+                                    && yesterdaySunset < currentTimeMillis;
+                                startTime = sunsetUsable ? yesterdaySunset : currentTimeMillis;
+                                nextChange = prevSunrise;
                             }
                             // schedule for a minute after the next high/low, to be sure we've got
                             // into the next period
-                            expiryTime = currentTimeMillis + 60000L;
-
+                            expiryTime = nextChange + 60000L;
                         }
                         twilightManager.a = isNightMode;
                         twilightManager.b = expiryTime;
+                        periodStart = startTime;
+                        periodEnd = expiryTime;
+                        periodZoneId = TimeZone.getDefault().getID();
                     } else {
                         // We can't get the location, make the best assumption that it's between
                         // 10pm and 6am
@@ -200,6 +232,28 @@
     }
 
     /**
+     * Tells whether the night flag cached in twilightManager answers for the time now, in epoch
+     * milliseconds, and for the present default time zone.
+     */
+    private static boolean isCachedPeriodCurrent(ikg twilightManager, long now) {
+        if (twilightManager.b <= now) {
+            // the period is over, or nothing has been calculated yet
+            return false;
+        }
+        if (twilightManager.b != periodEnd) {
+            // the start and zone kept here belong to another calculation
+            return false;
+        }
+        if (now < periodStart) {
+            // the clock was set back to before the period began
+            return false;
+        }
+        // A new zone usually means a new place, where the sun rises and sets at other times. The
+        // ID is compared, not the offset, so daylight saving switches don't count as a move.
+        return TimeZone.getDefault().getID().equals(periodZoneId);
+    }
+
+    /**
      * Mode 1 constructor: it stores the holder directly and looks up no system service.
      */
     public TwilightPowerMonitor(SnackbarState monitor, TaggedHolder taggedHolder) {
